A service whose API reports success with a code other than "20000", or wraps every payload in the same JSON node, has to repeat CodeOk_200 and JsonPath on each of its methods. Miss one, and that method silently expects the wrong code or deserializes the whole body. It should be possible to state the usual success code and the usual path once, for all the methods converted by one factory. An annotation on a method must still win over that. Services that state nothing must get exactly what they get today, including when no annotations are passed.

The factory decides two things for each response: which code counts as success, and which node of the JSON is handed to the adapter. responseBodyConverter gets both from parseCodeResult(annotations) and parseJsonPath(annotations), so the only input is the annotation array of the method being converted. Without a CodeOk_200 the code is the literal "20000", and without a JsonPath the path is null, which the comment there says means that the whole body is deserialized.

That works while an API agrees with the literal and its payloads sit at the root. Once a backend uses another code, or puts every payload under one node, the same annotation has to stand on every method of the service. Forgetting it is not a compile error. The method simply expects "20000" or reads the envelope as if it were the bean, and the mistake probably surfaces only as a failed call or a mostly empty object. The convention belongs to the service, but the factory has nowhere to hold it.

The header comment shows where this has already led: the class mirrors AppGsonConverterFactory except for the default code. Another mirrored class for the next code is the option the code itself suggests, and I reject it, because it duplicates two annotation lookups and the request side in order to vary one string. It also does nothing for the path. Holding the two values in the factory instance covers any number of conventions with one class.

I add two nullable fields, successCode and jsonPath, and two public methods, withSuccessCode and withJsonPath. Each returns a new factory with one value replaced and the other carried over, so they combine in either order and the fields can stay final like gson. I prefer this to setters, since a factory already handed to a Retrofit instance should not change its answers afterwards. I also prefer it to more create variants, where two adjacent String parameters would be easy to swap. Both methods reject null in the same way as create(Gson) does, because null already means internally that nothing was stated.

Precedence is simple: the method's annotation first, then the factory's value, then the present rule. Take a factory built with withSuccessCode("0") and withJsonPath("data"), and a method that carries only GET. The present lines can produce nothing but "20000" and null for that method. The new lines give "0" and "data". If another method of that service carries CodeOk_200("200") and JsonPath("data.list"), it gets "200" and "data.list" both before and after. The annotation's path replaces the factory's path and is not appended to it, so an annotation reads the same whatever factory converts it.

The null or empty annotation array needs care. Today parseCodeResult returns null there, not "20000", and its comment says the converter then requires "000". It would be tempting to fold this into the general default, but that would alter what such a conversion accepts, and nobody is asking for it. Returning successCode from that guard does the right thing in both situations: with nothing stated the field is null and the result is still null, while a stated code such as "0" applies even with no annotations. parseJsonPath gets the same treatment by returning jsonPath from its guard.

The literal "20000" moves into a constant, DEFAULT_SUCCESS_CODE, so that its meaning as the last resort is stated once beside its value. It is used only where annotations are present, none of them is a CodeOk_200 and the factory has no code. I deliberately do not store it in the field from create(Gson). If I did, the empty-array guard would return "20000" and the distinction from the previous paragraph would be lost.

The services that build their Retrofit with this factory all call create() without arguments. That still goes through create(Gson), which now passes null for both new values, so these services see the same codes and paths as before. The constructor is private, so widening it affects nothing outside the class. Request bodies have no success code and no path to select, so neither value has a role there.

There is one limit I accept and write into the Javadoc. On a factory with a path, a method can choose a different path but cannot ask for the whole body, because the absence of JsonPath now means the service's usual node. Giving some special annotation value that meaning would depend on how GsonResponseBodyConverter treats it, which would have to be checked first. A method that needs the envelope, for paging fields for instance, can live on a service whose factory states no path. Several comments also become false, namely the header, the note about the adapter and the two notes on the fallbacks, so they need to change with the behaviour.

Tests should pin the precedence by converting small bodies through a Retrofit instance. With nothing stated, an annotated method without CodeOk_200 accepts "20000", and an empty array keeps its present result. With "0" and "data" stated, a plain method accepts "0" and reads the node, and an empty array does so too. An annotated method follows its own values. Calling withSuccessCode after withJsonPath must keep the path, and the reverse order must keep the code. Finally, the factory on which either method is called must go on behaving as it did before.

@@ -1,8 +1,9 @@
 /*
- * Mirrors AppGsonConverterFactory except for the success code default: when a method has
- * annotations but no CodeOk_200, the converter is told to expect "20000". Response converters are
- * GsonResponseBodyConverter instances set up from CodeOk_200 and JsonPath. Request bodies go to
- * GsonRequestBodyConverter.
+ * Mirrors AppGsonConverterFactory except for the success code default and the values a factory can
+ * hold for a whole service. Response converters are GsonResponseBodyConverter instances set up from
+ * CodeOk_200 and JsonPath on the method, then from withSuccessCode and withJsonPath on the factory.
+ * When a method has annotations and neither place names a code, the converter is told to expect
+ * "20000". Request bodies go to GsonRequestBodyConverter.
  */
 package com.torvolia.ketaiyeston.model.service.retrofit.jsonconverter;
 
@@ -21,19 +22,47 @@
 
 public final class NewerAppGsonConverterFactory extends Converter.Factory {
 
+    // Expected of an annotated method when neither it nor the factory names a success code.
+    private static final String DEFAULT_SUCCESS_CODE = "20000";
+
     public static NewerAppGsonConverterFactory create() {
         return create(new Gson());
     }
 
     public static NewerAppGsonConverterFactory create(Gson gson) {
         if (gson == null) throw new NullPointerException("gson == null");
-        return new NewerAppGsonConverterFactory(gson);
+        return new NewerAppGsonConverterFactory(gson, null, null);
     }
 
     private final Gson gson;
+    // Both are null until stated through withSuccessCode and withJsonPath.
+    private final String successCode;
+    private final String jsonPath;
 
-    private NewerAppGsonConverterFactory(Gson gson) {
+    private NewerAppGsonConverterFactory(Gson gson, String successCode, String jsonPath) {
         this.gson = gson;
+        this.successCode = successCode;
+        this.jsonPath = jsonPath;
+    }
+
+    /**
+     * Returns a factory that expects this code from every method without its own CodeOk_200.
+     * The factory it is called on does not change.
+     */
+    public NewerAppGsonConverterFactory withSuccessCode(String successCode) {
+        if (successCode == null) throw new NullPointerException("successCode == null");
+        return new NewerAppGsonConverterFactory(gson, successCode, jsonPath);
+    }
+
+    /**
+     * Returns a factory that reads this node for every method without its own JsonPath. The path
+     * is written as in JsonPath, and a JsonPath on a method replaces it entirely. A method that
+     * needs the whole body belongs on a service whose factory has no path.
+     * The factory it is called on does not change.
+     */
+    public NewerAppGsonConverterFactory withJsonPath(String jsonPath) {
+        if (jsonPath == null) throw new NullPointerException("jsonPath == null");
+        return new NewerAppGsonConverterFactory(gson, successCode, jsonPath);
     }
 
     /**
@@ -45,43 +74,43 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // Resolved for the declared type; with a JsonPath the adapter reads only the selected
-        // node.
+        // Resolved for the declared type; with a path from the method or the factory the adapter
+        // reads only the selected node.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         //将解析操作交给GsonResponseBodyConverter去解析，返回的是json数据对应bean对象实例
         return new GsonResponseBodyConverter<>(gson, adapter, type, parseCodeResult(annotations), parseJsonPath(annotations));
     }
 
     /**
-     * The last JsonPath found wins; null means the whole body is deserialized.
+     * The last JsonPath found wins, then the path of the factory; null means the whole body is
+     * deserialized.
      */
     private String parseJsonPath(Annotation[] annotations) {
-        if (annotations == null || annotations.length == 0) return null;
+        if (annotations == null || annotations.length == 0) return jsonPath;
         JsonPath annotation = null;
         for (Annotation item : annotations) {
             if (item instanceof JsonPath) {
                 annotation = (JsonPath) item;
             }
         }
-        return annotation != null ? annotation.value() : null;
+        return annotation != null ? annotation.value() : jsonPath;
     }
 
     private String parseCodeResult(Annotation[] annotations) {
-        // A null or empty array still returns null, so the converter then requires "000", not
-        // "20000".
-        if (annotations == null || annotations.length == 0) return null;
+        // Without a factory code a null or empty array still returns null, so the converter then
+        // requires "000", not "20000".
+        if (annotations == null || annotations.length == 0) return successCode;
         CodeOk_200 annotation = null;
         for (Annotation item : annotations) {
             if (item instanceof CodeOk_200) {
                 annotation = (CodeOk_200) item;
             }
         }
-        // Annotations are present but none is CodeOk_200, so "20000" is required.
-        if (annotation == null) {
-            return "20000";
-        } else {
+        if (annotation != null) {
             return annotation.value();
         }
+        // Annotations are present but none is CodeOk_200, so the factory decides.
+        return successCode != null ? successCode : DEFAULT_SUCCESS_CODE;
     }
 
     @Override
